On the edit account name screen, a first or last name that the user has typed but not yet saved is lost when the screen is rebuilt, for example on rotation. The profile loads again and its names replace whatever was in the fields.

Once the names have loaded, unsaved changes to either name should survive the screen being recreated, including when it is recreated again before the profile has finished loading. A name the user has not changed should still show the freshly loaded value. Gender keeps following the loaded profile, and opening the screen anew starts from the profile.

The header comment says that loading starts in onViewCreated, so every new view leads to a new load. When the load delivers its names, setNames writes firstName and lastName straight into the two FormInputField widgets. It does not ask whether the user had typed something else into the previous view. Nothing in onDestroyView records the field contents either: it stops the presenter and calls super.

Suppose the profile holds "Anna" and "Smit", and the user changes the first name to "Anne" and then rotates the device. The new view loads the profile again, setNames receives "Anna" and "Smit", and the first name field ends up showing "Anna". Even if the platform restores the text of the widget, the later setNames call overwrites it. The cause is therefore in setNames and not in missing view state, so the remedy has to meet the loaded names there.

I keep a draft per name, and setNames shows the draft if there is one and the loaded name otherwise. In the example, firstNameDraft is "Anne" and lastNameDraft is null, so the fields show "Anne" and "Smit". Both drafts are cleared once they have been shown. A further setNames call on the same view then shows the loaded names, as it does now.

A draft should exist only for a name that the user really changed. If I always kept both texts, an untouched last name would hide a newer value from the profile. That is why setNames also remembers what it received in loadedFirstName and loadedLastName, and unsavedName returns the field text only if it differs from the loaded name. If the last name has meanwhile become "Smits" in the profile, the untouched field shows "Smits". A field that the user emptied on purpose gives an empty string, which differs from "Smit", so it stays empty after the rebuild.

The other important case is a view that goes away before its load has finished. Its fields then say nothing about what the user wants, and comparing them with a loaded name would be meaningless. A null loaded name marks this state, and unsavedName then returns the draft that is still waiting. With "Anne" pending, a second rotation during the load passes "Anne" on again instead of replacing it with an empty text. The same check means that text typed before any names have loaded is not kept, but setNames overwrites such text today as well.

There are two ways to lose the view. On rotation the fragment instance itself is replaced, so the drafts have to travel through the Bundle in onSaveInstanceState. If only the view is destroyed, as can happen to a fragment on the back stack, the instance survives and onDestroyView can put the drafts in the properties. It does so after presenter.stop(), so no late result can change the fields in between, and before super, while requireView still works. It then sets the loaded names to null, because they belong to the view that is going away.

onSaveInstanceState only writes to the Bundle and leaves the draft properties alone. The platform also calls it when the app merely goes to the background and the same view comes back. If it set the drafts there, a later setNames on that view could bring back an outdated text. It can also run when there is no view at all, and that is safe: the loaded names are null then, so unsavedName returns before it reaches requireView.

I read the drafts back in onCreate rather than in onViewCreated. A fragment on the back stack can be recreated without getting a view, and its state can be saved again in that condition. If restoring waited for the view, that second save would write null and the draft would be gone. onCreate runs in both situations, and with no saved state it leaves the drafts null.

I leave gender out. setGender takes a GenderViewModel, and I would have to check whether that type can be stored in a Bundle before relying on it, whereas the names are plain strings. Callers are not affected: the account navigator creates the screen with EditAccountNameFragment() and passes it to replaceFragment, and the constructor still takes no arguments. Such a new instance has no drafts, so it shows the profile as it is.

A test should load "Anna" and "Smit", type "Anne", recreate the fragment and deliver the same names again, expecting "Anne" and "Smit". A second test should recreate it twice before the names arrive and still expect "Anne". A third should deliver "Smits" after the recreation and expect it in the untouched last name field. A deliberately emptied first name deserves its own check, because an implementation that treats empty as absent would pass the other three.

@@ -3,7 +3,8 @@
  * error display. Every view method looks up its widget by id through requireView, so the presenter
  * may only reach it between onViewCreated, where loading starts, and onDestroyView, where the
  * presenter is stopped first. The save button reads the current form values and hands them to
- * presenter.submit, and the error view's reload action goes to presenter.retry.
+ * presenter.submit, and the error view's reload action goes to presenter.retry. Names that were
+ * typed but not saved outlive the view as drafts, which setNames prefers over the loaded names.
  */
 package nl.ah.togo.presentation.accountname.view
 
@@ -35,6 +36,14 @@
 
     lateinit var profileScreenCallbacks: ProfileNavigationCallbacks
 
+    // The names last passed to setNames for the current view, null until they have loaded.
+    private var loadedFirstName: String? = null
+    private var loadedLastName: String? = null
+
+    // Unsaved names from an earlier view, null when there is nothing to put back.
+    private var firstNameDraft: String? = null
+    private var lastNameDraft: String? = null
+
     private fun submitNameAndGender() {
         // Null field text is sent as an empty string, so the presenter's validation reports it as
         // a missing name.
@@ -53,9 +62,15 @@
         lastName: String
     ) {
         requireView().findViewById<FormInputField>(ResourceIds.firstNameField)
-            .setTextValue(firstName)
+            .setTextValue(firstNameDraft ?: firstName)
         requireView().findViewById<FormInputField>(ResourceIds.lastNameField)
-            .setTextValue(lastName)
+            .setTextValue(lastNameDraft ?: lastName)
+
+        loadedFirstName = firstName
+        loadedLastName = lastName
+        // A draft is put back only once; from here on the fields hold the user's text.
+        firstNameDraft = null
+        lastNameDraft = null
     }
 
     override fun setGender(gender: GenderViewModel) {
@@ -113,6 +128,25 @@
     override fun showLoading() {
         requireView().findViewById<LoadingView>(ResourceIds.loadingView)
             .show()
+    }
+
+    /**
+     * Returns the field's text if it differs from the loaded name, or null if it is unchanged.
+     * Without a loaded name the field says nothing yet, so a waiting draft is passed on.
+     */
+    private fun unsavedName(fieldId: Int, loadedName: String?, draft: String?): String? {
+        if (loadedName == null) return draft
+
+        return requireView().findViewById<FormInputField>(fieldId)
+            .text.orEmpty()
+            .takeIf { it != loadedName }
+    }
+
+    override fun onCreate(savedInstanceState: Bundle?) {
+        super.onCreate(savedInstanceState)
+
+        firstNameDraft = savedInstanceState?.getString(KEY_FIRST_NAME_DRAFT)
+        lastNameDraft = savedInstanceState?.getString(KEY_LAST_NAME_DRAFT)
     }
 
     override fun onCreateView(
@@ -147,6 +181,30 @@
         // view after it is destroyed.
         presenter.stop()
 
+        // The fragment can outlive its view, so the drafts are taken while the fields still exist.
+        firstNameDraft = unsavedName(ResourceIds.firstNameField, loadedFirstName, firstNameDraft)
+        lastNameDraft = unsavedName(ResourceIds.lastNameField, loadedLastName, lastNameDraft)
+        loadedFirstName = null
+        loadedLastName = null
+
         super.onDestroyView()
     }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+
+        outState.putString(
+            KEY_FIRST_NAME_DRAFT,
+            unsavedName(ResourceIds.firstNameField, loadedFirstName, firstNameDraft)
+        )
+        outState.putString(
+            KEY_LAST_NAME_DRAFT,
+            unsavedName(ResourceIds.lastNameField, loadedLastName, lastNameDraft)
+        )
+    }
+
+    private companion object {
+        const val KEY_FIRST_NAME_DRAFT = "first_name_draft"
+        const val KEY_LAST_NAME_DRAFT = "last_name_draft"
+    }
 }
